The reward bottom sheet always opens on the first option with both text fields empty. When a user opens it a second time to change an earlier choice, the previous option and both entries are lost and must be picked and typed again. Callers need a way to open the sheet already showing an earlier selection, identified by the option key they received from the callback, and the two earlier entries. An unknown or missing key should fall back to today's first option. Sheets opened without these presets must behave exactly as now.

Today the sheet's starting state is fixed. `curPosition` is initialised to 0 and nothing outside the class can change it. `onCreate` sets the tip from `maps.get(curPosition)` right after attaching the adapter, and the adapter highlights the cell whose index equals `curPosition`. The two `EditText`s, `etSum1` and `etSum2`, are looked up and never given any text, so they start with whatever the layout defines. The only public hook besides the constructor is `setCallBack`.

The callback array is `{key, value, sum1, sum2}`. That is everything needed to rebuild the sheet's state, but there is no way to feed it back in. A caller that lets the user reopen the sheet to adjust a choice has to accept that the sheet snaps back to the first cell and blank fields. On submit the user then either retypes everything or silently sends a different option than before. This is a real gap in the dialog's own job, which is picking one option and two entries, not a generic convenience.

Take maps of `[{"10":"5"}, {"20":"12"}]` and an earlier callback of `{"20","12","a","b"}`. With the present code, reopening shows "￥ 10" highlighted and the tip "该信息可被推广最大次数为5次", and both fields are empty. Tapping OK right away only shows the "请填写完整后确定" toast. After the change, a caller that presets the key "20" and the sums "a" and "b" gets "￥ 20" highlighted and the tip "该信息可被推广最大次数为12次", with "a" and "b" already in the fields. Tapping OK then sends `{"20","12","a","b"}` and 0, the same array as last time.

I preset the option by key rather than by index. The key is what the callback hands out, so a caller can pass the first element of the earlier array straight back. An index would force the caller to search the list itself. It would also be wrong if the list is rebuilt in a different order between openings. The known caller builds the list with `list.map { HashMap(it) }`, so a fresh list per opening is likely. A key survives that and an index does not.

Resolution has to happen in `onCreate`, not in the setter. The builder-style setter is most likely called before the popup is shown. Storing the raw key in a field and resolving it when the views are built keeps the setter trivial. It also ensures the adapter, the tip and the submit handler all see the resolved `curPosition` from the first draw. If I resolved it in the setter, the result would still be correct, because `maps` is fixed at construction. But there would then be two places that touch `curPosition` before creation, and I would rather keep the resolution next to the code that depends on it.

The search looks for the first map whose `containsKey` matches. Keys are `String` in `HashMap<String, Object>`, so plain equality is the right test. A null key or a key no map holds returns -1, and then `curPosition` stays at 0, which is today's behaviour. That fallback also covers the case where the option set changed and the old amount is gone. Picking the first option is the least surprising result, and it means the preset can never push `curPosition` out of range. The constructor still needs at least one entry for `maps.get(curPosition)` to work, exactly as before. I reword that comment, because it currently says `onCreate` reads `maps.get(0)`, and with a preset that is no longer literally true.

One subtlety concerns maps with more than one key. The display loop ends on the last key iterated, while the submit handler takes the first key from the iterator. `containsKey` matches if any key in the map equals the preset. For the single-pair maps this sheet is built for, all three agree. For multi-key maps the mismatch already exists today and is not something this feature should decide. I leave the existing behaviour alone and only document the helper precisely.

The tip-setting loop already appears twice verbatim, once for the first selection and once in the click listener. With the preset, the first call now has to reflect a possibly different starting position. Rather than keep two copies, I pull the loop into a small private helper that takes `tvTips`, and I call it in both places. The text and the last-key-wins rule stay exactly as they are, and the comment about several keys moves onto the helper. The click listener still sets `curPosition`, updates the tip and calls `notifyDataSetChanged`, in that order.

For the fields, a null or empty preset should leave the field untouched, so a sheet opened without presets is unchanged. A non-empty preset goes in with `setText`, and the cursor is moved to the end so the user can keep typing. I set the cursor from the field's actual text length rather than the preset's length. If the layout probably limits input length, `setText` may truncate, and a selection past the end would throw. I do not trim the presets. The submit handler already trims on the way out, so trimming here would only hide what the user typed.

The presets are not validated against anything. The submit handler still enforces that both fields are non-blank after trimming and shows the same toast otherwise. A preset of "   " shows up as spaces and is rejected on OK just as if the user had typed them. That keeps one rule for what counts as complete.

I considered adding an index-based preset as well. It would mostly duplicate the key path and invite out-of-range values. I also considered having the dialog remember its own last state in a static field. That would leak state between unrelated screens, and the caller, which holds the callback result anyway, is the right owner. Two chained setters, one for the key and one for both sums, match the existing `setCallBack` style and return `this`.

Nothing else a caller sees changes. The constructor signature, `setCallBack`, the callback array layout, the second argument 0, the toast text and the dismiss-only-with-callback rule all stay. The existing construction `BottomRewardDialog(activity, list.map { HashMap(it) })` still compiles and, with no presets, still opens on the first option with empty fields. The class header comment gets a sentence about the presets so the description of shared `curPosition` stays complete.

A test should pin several behaviours. Without presets, the tip shows the first map's value and cell 0 is highlighted. With a key present in the second map, cell 1 is highlighted, the tip shows that map's value, and an immediate OK with preset sums sends that map's key and value. An unknown key and a null key both fall back to position 0. Null and empty sums leave the fields empty, so OK still shows the toast. A sum longer than a field's length limit does not crash.

A last check concerns timing. `selectedKey` and the sums are read only once, in `onCreate`. Calling the setters after the sheet has been created has no effect on the visible sheet. The setter comments say the values take effect when the sheet is created, so a caller knows to set them before showing it.

@@ -3,7 +3,8 @@
  * hands the chosen option and both entries to a callback. Each map is read as one key/value pair:
  * the grid cell shows the key after "￥ ", and the tip line shows the value. The grid click
  * handler, the adapter's highlighting and the submit handler all share curPosition. So the tip,
- * the highlighted cell and the submitted pair follow the last tapped cell.
+ * the highlighted cell and the submitted pair follow the last tapped cell. Callers may preset the
+ * starting option by its key and fill both text fields, so a reopened sheet shows an earlier choice.
  */
 package com.mideren.bnyh.app.widget.dialog;
 
@@ -36,12 +37,17 @@
     private List<HashMap<String, Object>> maps = new ArrayList<>();
     private int curPosition = 0;
     private Callback<String[]> callBack;
+    // Optional values restored when the sheet is created; null keeps the first option and leaves
+    // the fields as the layout defines them.
+    private String selectedKey;
+    private String initialSum1;
+    private String initialSum2;
 
 
     public BottomRewardDialog(Context context, List<HashMap<String, Object>> maps) {
         super(context);
-        // A null list is replaced by the empty default. Since onCreate reads maps.get(0), at least
-        // one entry is needed before the sheet is shown.
+        // A null list is replaced by the empty default. Since onCreate reads the selected entry,
+        // at least one entry is needed before the sheet is shown.
         if (maps != null) {
             this.maps = maps;
         }
@@ -53,24 +59,27 @@
 
         gridview1 = findViewById(R.id.gridview1);
         TextView tvTips = findViewById(R.id.tvTips);
+        // A preset key moves the starting selection to its cell before the first draw; an unknown
+        // or null key keeps the first option.
+        int preset = findPosition(selectedKey);
+        if (preset >= 0) {
+            curPosition = preset;
+        }
         ItemAdapter adapter = new ItemAdapter(getContext());
         gridview1.setAdapter(adapter);
-        // Sets the tip for the first selection. If a map holds several keys, the last one iterated
-        // sets the text.
-        for (String key : maps.get(curPosition).keySet()) {
-            tvTips.setText("该信息可被推广最大次数为" + maps.get(curPosition).get(key) + "次");
-        }
+        // Sets the tip for the starting selection.
+        updateTips(tvTips);
         gridview1.setOnItemClickListener((adapterView, view, i, l) -> {
             curPosition = i;
-            for (String key : maps.get(curPosition).keySet()) {
-                tvTips.setText("该信息可被推广最大次数为" + maps.get(curPosition).get(key) + "次");
-            }
+            updateTips(tvTips);
             // Redraws every cell so the colours move to the new selection.
             adapter.notifyDataSetChanged();
         });
 
         EditText etSum1 = findViewById(R.id.etSum1);
         EditText etSum2 = findViewById(R.id.etSum2);
+        fillField(etSum1, initialSum1);
+        fillField(etSum2, initialSum2);
         findViewById(R.id.tvClose).setOnClickListener(view -> dismiss());
         findViewById(R.id.tvOk).setOnClickListener(view -> {
             // Both fields are required. Blank or whitespace-only text shows a toast and keeps the
@@ -95,6 +104,45 @@
 
 
 
+
+    /**
+     * Shows the maximum count of the selected option. If a map holds several keys, the last one
+     * iterated sets the text.
+     */
+    private void updateTips(TextView tvTips) {
+        for (String key : maps.get(curPosition).keySet()) {
+            tvTips.setText("该信息可被推广最大次数为" + maps.get(curPosition).get(key) + "次");
+        }
+    }
+
+    /**
+     * Returns the index of the first map that holds the given key, or -1 when the key is null or
+     * no map holds it.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a restored entry into a field with the cursor at its end. A null or empty value leaves
+     * the field as the layout defines it.
+     */
+    private void fillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // Uses the field's own length in case the layout shortens the text.
+        editText.setSelection(editText.getText().length());
+    }
 
     @Override
     protected int getPopupWidth() {
@@ -178,4 +226,24 @@
         this.callBack = callBack;
         return this;
     }
+
+    /**
+     * Starts the sheet on the option whose key equals the given one, such as the first element of
+     * an earlier callback array. Takes effect when the sheet is created; an unknown or null key
+     * keeps the first option.
+     */
+    public BottomRewardDialog setSelectedKey(String key) {
+        this.selectedKey = key;
+        return this;
+    }
+
+    /**
+     * Fills the two text fields when the sheet is created, for example with the third and fourth
+     * elements of an earlier callback array. A null or empty value leaves its field untouched.
+     */
+    public BottomRewardDialog setInitialSums(String sum1, String sum2) {
+        this.initialSum1 = sum1;
+        this.initialSum2 = sum2;
+        return this;
+    }
 }
